On the wash order list, the order number is shown on each row but there is no way to take it off the screen. Users who need to quote an order when they call the merchant, or paste it into a chat, have to read it out or type it by hand, which is slow and easy to get wrong for long numbers. Long-pressing an order row should copy that row's order number to the system clipboard and confirm with a short message. Rows without a number should ignore the press, and the existing cancel and modify buttons must behave as before.

Today the order list is filled in the success callback of `initWashList`. When the server returns `Result` 0 and a non-empty `ExpressOrders`, the field `washOrders` is replaced and a new `TimelineAdapter` is set on `mLv`. Each row shows three labels, `prompt`, `orderNumber` and `time`. Status 0 rows also get cancel and modify buttons. Nothing is registered on the list itself, so a long press on a row does nothing. The order number is plain text in a `TextView`, and there is no route from the screen to the clipboard.

That is the gap. The number is probably the one identifier a user has to give the merchant, and the address bar above the list exists to phone that merchant. The call popup opens a dialer list, and dialing hides this screen. Having the number on the clipboard before making the call is the missing step. The file already imports `AdapterView` without using it, which points to list-level item handling as the obvious hook.

I want a long press on any row to put that row's order number on the clipboard and show a toast. Status 0 rows and greyed-out rows should both work, because the number is just as useful for a finished order. I am deliberately not using a plain item click. A tap on a row is a natural candidate for opening details or editing later, and reusing it for copying would get in the way of that. A long press is also the usual gesture for copying text on the platform.

My first question is where the number comes from. `getItem` returns null and the adapter reads `washOrders` by position, so I could index `washOrders` with the position the listener receives. But `orderNumber` on the bean is used only through `setText`, and I would rather not depend on its exact type here. I also want to copy exactly what the user is looking at. The row view passed to `onItemLongClick` carries its `ViewHolder` as its tag, and the holder's `orderNumber` label holds the text that was bound last. Reading `getText()` from that label gives a `CharSequence` that is guaranteed to match the screen, including after a cancellation has shifted later rows up one position. That is why the listener goes through the tag and not through the list. I also check the tag with `instanceof` and bail out otherwise, so a view without a holder cannot cause a cast failure.

I hold the listener in a final field, an anonymous `AdapterView.OnItemLongClickListener`, and hand the copying to a small private helper. The listener is registered on `mLv` right after `setAdapter` in the success branch. That is the one place where the list is known to be injected and to have rows. Registering it again on a later reload just replaces the same listener, so nothing builds up. I chose this over registering in `init` because the success callback is certain to run after the views are bound. The existing comment in that branch gets one more sentence so it still describes what happens there.

The helper takes the `CharSequence` and returns false if it is null or has length zero. The press then stays unconsumed and no misleading toast appears. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. It then sets a plain-text `ClipData` with the label "orderNumber" and calls `showToast` with "订单号已复制：" followed by the number, and returns true. `showToast` already takes a plain string elsewhere in this class, as with "删除失败". The label passed to `ClipData` is only a description for the clipboard. No server or saved data depends on it.

The change needs two imports, `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `Context` import. These clipboard classes appeared in API level 11. The project's minimum SDK is probably above that, given the other libraries in use, but it still has to be checked. If it is lower, the older `android.text.ClipboardManager` with `setText` would be the fallback.

Here is an example. Take a status 0 row whose `orderNumber` label reads "10086". Today a long press on the row's text area does nothing: there is no listener, and the short tap that follows a release is not handled either. With the listener in place, the same press puts "10086" on the clipboard, shows "订单号已复制：10086", and returns true, so no click fires after it. A second example is a row whose bean had an empty number and so shows an empty label. Today nothing happens, and afterwards nothing happens either, because the helper returns false without touching the clipboard.

The cancel and modify controls keep working. They are `TextView`s with their own click listeners, so a press that starts on them is consumed by them and never reaches the list's long-click handling. A long press elsewhere on the row still triggers the copy. Because those children are clickable but not focusable, they do not stop the list from delivering item events for the rest of the row. The cancel flow still reads `washOrders` by position and calls `notifyDataSetChanged`, and I leave it as it is.

Some edge cases remain. A list in the empty state or the error state has no rows, so nothing can be long-pressed. A response with a null `ExpressOrders` keeps the previous adapter and, from an earlier load, possibly the previous listener. That is consistent, because those old rows are still on screen. The static `express_call` and the phone popup are untouched. The back button and back key handling are also unaffected.

The file's header comment describes each behaviour of the screen, so I add a sentence saying that a long press on a row copies its order number. Without it the summary would be incomplete.

A test should pin down the following. A long press on a bound row with a non-empty number leaves exactly that text on the primary clip and reports the press as handled. A row with an empty label leaves the clipboard unchanged and reports it as not handled. After cancelling the first of two orders, a long press on the remaining row copies the second order's number, not the removed one. A tap on cancel still opens the confirmation dialog and does not copy anything.

@@ -4,10 +4,12 @@
  * TimelineAdapter. Rows with status 0 offer cancel and modify. Cancel asks for confirmation, calls
  * the server, and removes the row when the result code is 0. The back button and back key both
  * open MainActivity with MainIndex 0. The call area opens a phone popup only once a number is
- * known.
+ * known. A long press on an order row copies that row's order number to the clipboard.
  */
 package com.lanridor.dcej.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -174,6 +176,35 @@
 
 	private List<ExpressOrderBean> washOrders = new ArrayList<ExpressOrderBean>();
 
+	// 长按复制订单号
+	// A long press on a row puts that row's order number on the clipboard. The number is read
+	// from the row's own label, so it is always the one the user is looking at, even after a
+	// cancellation has moved later rows up.
+	private final AdapterView.OnItemLongClickListener orderLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			Object tag = view.getTag();
+			if (!(tag instanceof TimelineAdapter.ViewHolder)) {
+				return false;
+			}
+			return copyOrderNumber(((TimelineAdapter.ViewHolder) tag).orderNumber.getText());
+		}
+	};
+
+	private boolean copyOrderNumber(CharSequence orderNumber) {
+		// An empty label has nothing to copy, so the press is left unconsumed and no toast shows.
+		if (orderNumber == null || orderNumber.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+		showToast("订单号已复制：" + orderNumber);
+		return true;
+	}
+
 	// 主订单
 	private void initWashList(){
 		// BizType "1" is the only filter sent with the order request.
@@ -201,9 +232,11 @@
 							} else {
 								// The adapter reads washOrders on every call, so the field
 								// must be replaced before setAdapter. Cancelling a row mutates
-								// this same list.
+								// this same list. The long-press listener is set again on every
+								// load, which simply replaces the same listener.
 								washOrders = result.ExpressOrders;
 								mLv.setAdapter(new TimelineAdapter(getCurrentContext()));
+								mLv.setOnItemLongClickListener(orderLongClickListener);
 							}
 						}
 					} else {
